A fast download's save task id, download address, cookie and cloud task id can be set to text that holds only whitespace, and the task keeps it as a real value. Code that asks whether one of these is empty is then told that it is present: a video looks already taken by the drive, or a blank address is picked over the video's own. Whitespace-only text in these four should read back as empty. Null, empty text and anything with visible characters, including its surrounding spaces, must read back exactly as it was set.

The four setters for the save task id, the download address, the cookie and the cloud task id each assign their argument straight to the field, and the getters I can check beside them return the field as it is. So a string of one space or a lone line break is stored and handed back unchanged. Nothing in these setters separates a value that says something from one that only has a length greater than zero.

That matters because of how the values are used. FastDownVideoDialog counts a task as taken when either the save task id or the cloud task id is not empty. ApolloVideoDownloader takes the download address when it is not empty and otherwise the task's plain url, and it looks at the cookie only when that is not empty. CloudDriveVideoHelper tests the cloud task id with isNotEmpty. All of these are length checks, probably written on the assumption that an absent value arrives as null or as empty text.

Take setDownloadUrl(" "). Under the present lines getDownloadUrl() returns " ", the emptiness check says false, and the downloader goes on with a blank address although a usable url is at hand. With the new lines getDownloadUrl() returns the empty string, the same check says true, and the plain url is used. Likewise setSaveTaskId("\n") makes the dialog treat the video as taken today; afterwards getSaveTaskId() is empty, and the dialog's answer rests on the cloud task id alone.

I could change each caller to test for blank text, but there are several of them in different packages, and a new one would have to remember the rule. The values all pass through these setters, so one small private helper there settles it for every reader. Doing it in the getters would also work, but it would leave the object holding something other than what it reports and repeat the check on every read. The setter is the moment when the input is known to be meaningless.

Trimming everything is the tempting shorter version, and I decide against it. CloudDriveVideoHelper passes a save path to setCloudTaskId, and a path may legitimately end in a space, so "/Videos/clip " has to come back as "/Videos/clip ". For the other three I keep the same rule instead of giving each its own: text with any visible character is stored untouched. An address with a stray trailing line break therefore stays as it is; that is a different question from whether a value exists at all.

The result for blank text should be empty text and not null. The checks I know of treat both alike, but other code may call a method on a value it set itself, and a null that nobody passed in would be a surprise there. Returning the trimmed string does this naturally: null goes in and out as null, an empty string stays empty, and only whitespace-only text changes. The helper has to look at null first, since trim() on it would throw, and these setters accept null today.

The scope stays at the four values whose emptiness decides something in the callers I know. I have no such ground for the remaining properties, so I leave them alone. One limit is worth knowing: String.trim() removes only characters up to the ordinary space, so a non-breaking or full-width space still counts as visible text. Spaces, tabs and line breaks are the likely accidents, and a wider definition would need its own reason. Each setter should say in its comment what it does with blank text, because it no longer stores every argument literally.

A test should pin down, for each of the four, that " " and a mix of tab and line break read back as the empty string, that null reads back as null and the empty string as itself, and that a value with inner or surrounding spaces comes back character for character. The last case matters most for the cloud task id, because of the path it is given. It is also worth setting a real download address and then a blank one, and checking that the earlier address is gone: blank input replaces the old value as any other argument does, and is not ignored.

@@ -81,8 +81,12 @@
         return mSaveTaskId;
     }
 
+    /**
+     * Sets the drive's save task. An id of nothing but whitespace names no task and reads back as
+     * empty, so the video does not look as if the drive had already taken it.
+     */
     public void setSaveTaskId(String saveTaskId) {
-        mSaveTaskId = saveTaskId;
+        mSaveTaskId = blankToEmpty(saveTaskId);
     }
 
     public int getResolution() {
@@ -107,8 +111,12 @@
         return mDownloadUrl;
     }
 
+    /**
+     * Sets the address that the saved file downloads from. One of nothing but whitespace reads back
+     * as empty, so it is not picked over the video's own address.
+     */
     public void setDownloadUrl(String downloadUrl) {
-        mDownloadUrl = downloadUrl;
+        mDownloadUrl = blankToEmpty(downloadUrl);
     }
 
     public String getDownloadMode() {
@@ -123,16 +131,36 @@
         return mCookie;
     }
 
+    /**
+     * Sets the cookie that the download address needs. One of nothing but whitespace reads back as
+     * empty, the same as a download without a cookie.
+     */
     public void setCookie(String cookie) {
-        mCookie = cookie;
+        mCookie = blankToEmpty(cookie);
     }
 
     public String getCloudTaskId() {
         return mCloudTaskId;
     }
 
+    /**
+     * Sets the cloud task. An id of nothing but whitespace reads back as empty; any other is kept as
+     * it is, with its surrounding spaces, since it can be a save path.
+     */
     public void setCloudTaskId(String cloudTaskId) {
-        mCloudTaskId = cloudTaskId;
+        mCloudTaskId = blankToEmpty(cloudTaskId);
+    }
+
+    /**
+     * Turns text of nothing but whitespace into empty text, which callers check for. Null and text
+     * with any visible character come back unchanged.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? trimmed : value;
     }
 
     public String getExtra() {
